The router contract declares six calls, but a client in another process can only use three of them. On the remote proxy, `request`, `removeListener` and `dispatchEvent` throw `UnsupportedOperationException`, although the stub already decodes transaction codes 6, 3 and 5 for them. A process that reaches the router through `asInterface` therefore cannot send a generic request, drop a listener or push an event, while the same calls work in-process. These three calls should work across processes with the wire layout the stub already expects. A failed transaction should surface as a clear runtime error rather than an "unsupported" one.

The stub side of this contract is complete. `onTransact` handles every code from 1 to 6. Code 3 reads a location string, calls `removeListener` and writes the no-exception header. Code 5 reads a 1/0 marker and an optional `Event`, calls `dispatchEvent` and writes no reply. Code 6 reads an action int, a marker and an optional `Bundle`, calls `request`, then writes the no-exception header, a marker and the optional result `Bundle`. The proxy only encodes codes 1, 2 and 4. The other three methods are `throw new UnsupportedOperationException()`, so a remote caller holding a `MultiRouterProxy` cannot reach code that already exists on the server.

The server's concrete class, `MultiRouter`, implements `request`, `removeListener` and `dispatchEvent`. The behaviour is there; only the client half of the marshalling is missing. `asInterface` hides the gap in-process, because there it returns the `Stub` itself. Any cross-process client gets the proxy and hits the exception.

My plan is to write the three missing proxy methods in the same style as `addService` and `getService`, each mirroring the read order its stub case already uses. For `request`, the proxy writes the interface token, the action int, then 1 plus `data.writeToParcel(_data, 0)` or 0. It transacts code 6 with flags 0 and calls `_reply.readException()`. It then reads the marker and, if it is nonzero, `Bundle.CREATOR.createFromParcel(_reply)`. This matches case 6 exactly, including the marker on the way back that the stub writes as `reply.writeInt(1)` / `writeInt(0)`.

For `removeListener`, case 3 calls `reply.writeNoException()`, so the call must be two-way. A one-way transaction would leave that header unread and would give the caller no way to learn whether removal threw. The proxy writes the token and the location, transacts code 3 with flags 0 and calls `readException`. No return value is read.

For `dispatchEvent`, case 5 writes nothing into `reply`, much like code 1. I send it one-way with flag 1 and a null reply parcel, in the same shape as `registerService`. The payload is a 1/0 marker followed by `event.writeToParcel(_data, 0)` when the event is non-null. Case 5 already maps a zero marker to `null`, so a null event crosses the boundary as null instead of failing in the proxy. As with `registerService`, the call returns before the remote side has run, and failures in the remote `dispatchEvent` are not reported back. I want the comment to say so, since callers might expect otherwise.

The main design question is exceptions. `addService`, `registerService` and `getService` declare `throws RemoteException`. `request`, `removeListener` and `dispatchEvent` do not. One option is to add `throws RemoteException` to those three interface methods. `MultiRouter` implements them without the clause, and an implementation may narrow it, so the server would still compile. However, every existing call site that invokes them through the `IMultiRouter` type would suddenly have to catch a checked exception. I cannot rule out such call sites elsewhere in the program; the server probably calls `dispatchEvent` on its own instance at least. Changing the signatures breaks source compatibility for no real gain.

So I keep the signatures and convert a `RemoteException` from `transact` into an unchecked exception inside the proxy. I add one private static helper in `MultiRouterProxy` that builds an `IllegalStateException` with the method name and the original `RemoteException` as cause. Each of the three methods catches `RemoteException` and throws what the helper returns. `IllegalStateException` fits: the router binder being dead or the transaction being rejected is a state problem, not a bad argument. Keeping the cause preserves `DeadObjectException` and similar subtypes for anyone who inspects it.

Runtime exceptions that the stub side reports are a separate path. `readException` rethrows them unchanged (for example an `IllegalArgumentException` from the server). They pass through my catch blocks, because the catch only handles `RemoteException`. For one-way `dispatchEvent` the only `RemoteException` that can come back is from the local transact call itself, such as a dead binder. That is worth surfacing the same way.

The three methods follow the existing resource pattern. They obtain parcels at the start, recycle them in `finally` in the order `_reply` then `_data`, and read any result before the `finally` runs, as the `getService` comment already explains. `dispatchEvent` obtains only `_data`. In `request` the result variable is assigned inside `try` and returned after the block, mirroring `getService`.

Several comments become false or incomplete. The header says `request`, `removeListener` and `dispatchEvent` have no proxy implementation, and it names only `registerService` as one-way. I rewrite it to state that `registerService` and `dispatchEvent` are one-way, that `addService`, `getService`, `removeListener` and `request` block for a reply, and that the three calls without a checked clause report transaction failure as `IllegalStateException`. Each of the three "has no implementation" comments goes away with its method. I also extend the comments on cases 3, 5 and 6 to say which proxy flags they pair with, because the correctness of the new proxy depends on those stub layouts. I add a short note on the interface's `request` declaration and in `asInterface` that the unchecked failure path exists only for cross-process callers. The local `Stub` never touches a parcel.

Here is a concrete example. With a proxy in hand, `request(3, null)` today throws `UnsupportedOperationException` immediately. Under the new lines it writes the token, int 3 and int 0, then transacts code 6. The stub reads action 3 and marker 0, so `data` is null, and it calls `MultiRouter.request(3, null)`. If that returns a Bundle, the stub writes the no-exception header, then 1 and the Bundle, and the proxy reads the 1 and rebuilds the Bundle. If it returns null, the proxy reads 0 and returns null.

A second example uses a dead binder. `removeListener("svc")` today throws `UnsupportedOperationException`. Under the new lines `transact` throws `DeadObjectException`. The proxy catches it as a `RemoteException` and throws `IllegalStateException` with that cause and a message naming `removeListener`.

Nothing else changes. Codes, flags on existing calls, field orders and all stub behaviour stay as they are, so the wire protocol between processes is untouched. The new proxy code just speaks the half of it that the stub already understood. `registerService`, `addService` and `getService` keep their current bodies and checked exceptions, so `LocalRouter`'s existing calls compile and behave exactly as before.

A test should round-trip each call through a proxy wrapped around a real stub in another process, or around a binder whose `queryLocalInterface` returns null so `asInterface` builds a proxy. It should check that `request` returns the server's Bundle and returns null when the server returns null. It should check that `removeListener` reaches the server with the same string. It should check that `dispatchEvent(null)` arrives as null, not as an exception. It should also check that a killed server yields `IllegalStateException` whose cause is a `RemoteException` from `request` and `removeListener`.

@@ -2,9 +2,11 @@
  * Defines a Binder IPC contract for a router that takes service binders keyed by string location,
  * looks them up by location, removes listeners, dispatches events and answers a generic request.
  * Stub decodes each transaction code into a call on its abstract methods, and MultiRouterProxy
- * encodes the calling side. In the proxy, registerService is one-way, while addService and
- * getService block for a reply. request, removeListener and dispatchEvent have no proxy
- * implementation. asInterface picks between the local Stub and a new proxy.
+ * encodes the calling side. In the proxy, registerService and dispatchEvent are one-way, while
+ * addService, getService, removeListener and request block for a reply. Because request,
+ * removeListener and dispatchEvent declare no RemoteException, the proxy reports a failed
+ * transaction for them as an IllegalStateException that carries the RemoteException as its cause.
+ * asInterface picks between the local Stub and a new proxy.
  */
 package com.alibaba.ailabs.ipc;
 
@@ -18,6 +20,8 @@
 import com.alibaba.ailabs.ipc.event.Event;
 
 public interface IMultiRouter extends IInterface {
+    // Through the remote proxy, a failed transaction for request, removeListener or dispatchEvent
+    // surfaces as an IllegalStateException, since these calls declare no RemoteException.
     Bundle request(int action, Bundle data);
 
     void addService(String location, IBinder service, Bundle data) throws RemoteException;
@@ -42,7 +46,8 @@
             } else {
                 IInterface iin = obj.queryLocalInterface("com.alibaba.ailabs.ipc.IMultiRouter");
                 // Same-process callers get the Stub itself, and any other binder is wrapped in a
-                // MultiRouterProxy.
+                // MultiRouterProxy. Only the proxy can fail a transaction, so only cross-process
+                // callers ever see the IllegalStateException described on the interface.
                 return (IMultiRouter) (iin != null && iin instanceof IMultiRouter ? (IMultiRouter) iin : new MultiRouterProxy(obj));
             }
         }
@@ -70,7 +75,8 @@
                 case 3:
                     data.enforceInterface("com.alibaba.ailabs.ipc.IMultiRouter");
                     // Code 3 reads only the location string and replies with the no-exception
-                    // header.
+                    // header, which is why the proxy sends removeListener as a two-way call and
+                    // reads that header back.
                     this.removeListener(data.readString());
                     reply.writeNoException();
                     return true;
@@ -86,14 +92,16 @@
                 case 5:
                     data.enforceInterface("com.alibaba.ailabs.ipc.IMultiRouter");
                     // Code 5 writes no reply, and it rebuilds the event from the parcel only when
-                    // the 1/0 marker is nonzero; otherwise dispatchEvent receives null.
+                    // the 1/0 marker is nonzero; otherwise dispatchEvent receives null. The proxy
+                    // sends this code one-way, like code 1.
                     this.dispatchEvent(data.readInt() != 0 ? (Event) Event.CREATOR.createFromParcel(data) : null);
                     return true;
                 case 6: {
                     data.enforceInterface("com.alibaba.ailabs.ipc.IMultiRouter");
                     // Code 6 handles request the same way as the request codes of the other router
                     // contracts: action, marker and optional Bundle come in, and a marker and
-                    // optional Bundle go out as a return value.
+                    // optional Bundle go out as a return value. The proxy's request writes and
+                    // reads these fields in exactly this order.
                     Bundle result2 = this.request(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     if (result2 != null) {
@@ -126,9 +134,35 @@
                 return this.remote;
             }
 
-            // The remote proxy has no implementation for this call.
+            // Two-way call on code 6. The action, a 1/0 marker and the optional Bundle go out in
+            // the order the stub reads them, and the reply carries a marker and an optional Bundle.
             public Bundle request(int action, Bundle data) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                Bundle result;
+                try {
+                    _data.writeInterfaceToken("com.alibaba.ailabs.ipc.IMultiRouter");
+                    _data.writeInt(action);
+                    if (data != null) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    this.remote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                    // A zero marker means the remote request returned null.
+                    result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                } catch (RemoteException e) {
+                    throw remoteFailure("request", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return result;
             }
 
             public void registerService(int pid, String location, IBinder service, Bundle extra) throws RemoteException {
@@ -184,9 +218,24 @@
 
             }
 
-            // The remote proxy has no implementation for this call.
+            // Two-way call on code 3, so a failure thrown by the remote removeListener is rethrown
+            // here by readException.
             public void removeListener(String location) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.alibaba.ailabs.ipc.IMultiRouter");
+                    _data.writeString(location);
+                    this.remote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw remoteFailure("removeListener", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
             }
 
             public IBinder getService(String location) throws RemoteException {
@@ -212,9 +261,35 @@
                 return result;
             }
 
-            // The remote proxy has no implementation for this call.
+            // One-way call on code 5, matching the stub, which writes no reply for it. The call
+            // returns before the remote side has run dispatchEvent, and any exception thrown there
+            // is not reported to this caller. A null event is sent as a zero marker and arrives as
+            // null.
             public void dispatchEvent(Event event) {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.alibaba.ailabs.ipc.IMultiRouter");
+                    if (event != null) {
+                        _data.writeInt(1);
+                        event.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    this.remote.transact(5, _data, null, 1);
+                } catch (RemoteException e) {
+                    throw remoteFailure("dispatchEvent", e);
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            // Wraps a transaction failure for the calls that cannot declare RemoteException, and
+            // keeps the original exception as the cause.
+            private static RuntimeException remoteFailure(String method, RemoteException e) {
+                return new IllegalStateException("IMultiRouter." + method + " transaction failed", e);
             }
         }
     }
